On the home screen, each of the four buttons (train, battle, stash, messages) repeats the same setup: look it up, give it the game's font, attach its listener. Each listener also repeats the same three steps to leave the screen: mark the music as continuing, start the activity, set the transition. A new button, or a change to how screens are opened, has to be copied by hand, and a forgotten step is easy to miss. Have each sequence written once, with every button still opening the same screen with the same extras, transition and music behaviour.

The home screen wires its four buttons in three passes. It first looks up all four views, then calls setTypeface on each with kingthings_foundation_font, then gives each its listener. That makes twelve lines in which only the view id and the listener differ. The information that matters, which button goes with which listener, is spread over the first and last group and tied together only by local variable names.

The listeners have the same problem in a more delicate form. onTrain, onBattle, onStash and onMessages each set continueMusic to true, call startActivity and then call overridePendingTransition. The three statements belong together: the flag has to be set before the home screen gives way, and the transition call has to follow the start directly. Only the comment on continueMusic says any of this, and only for the flag, and a fifth listener that leaves out the flag would compile and open its screen, but the music would probably cut out on the way.

I want one place for each sequence. For the setup, a private setUpButton takes the view id and the listener, finds the button, sets the font and attaches the listener. For leaving, a private openScreen takes the Intent and the two animation resources, and performs the three steps in their present order. Each listener is then left with only what is particular to it.

openScreen could take a Class and build the Intent itself, which would shorten three of the four callers a little. The messages listener rules that out, because it starts an Intent held in the local i after it has finished with the database. Taking an Intent lets all four share one method without an overload or a special case. The other three pass a new Intent built from context and their target class, exactly as they build it today.

I also considered replacing the four listener fields with a single listener that switches on the view id. That would bring the targets together, but it would force the longer messages code into a switch branch and separate the buttons from their actions again. Keeping the named fields is the smaller step, and the four setup calls then read as a table of button and listener.

Take the train button. Today a tap sets continueMusic to true, starts TrainingMenu and applies slide_in_right with slide_out_left. With the new lines the listener passes an Intent for TrainingMenu and those same two resources to openScreen, which sets the flag, starts the Intent and applies slide_in_right as the entering and slide_out_left as the leaving animation. The effects and their order are the same.

The stash button is the one to be careful with, since its animations are reversed: FoodBank comes in with slide_in_left while the home screen leaves with slide_out_right. Those values are passed as they stand, and the comment explaining the direction stays directly above the call. Because both animation parameters are plain ints, the compiler would not notice if they were swapped, so I name them enter_anim and exit_anim. The messages button keeps fade_in and fade_out.

The setup order changes slightly within the block: the train button now gets its font and its listener before the battle button is looked up, where today all lookups come first. These calls touch only their own button, and the whole block still sits between adding the surface view and reading the sound setting, so no tap can arrive in between. If an id were missing from the layout, the setup would still fail with a null pointer in the same block. The helper relies on the font and the content view being ready, as the present lines already do, and its comment says so.

Nothing outside the class should notice. Both helpers are private instance methods, since they need findViewById, startActivity and the continueMusic field. Other screens use this class through its static members, such as showDragonDialog, getDragonColors and the shared fonts, and the intro opens it by class; none of that is involved. setContinueMusic stays as it is, because it only sets the flag for a caller that starts its screen itself, and openScreen can write the field directly.

A test worth having would tap each of the four buttons and check the class of the started activity: TrainingMenu, BattleMenu, FoodBank and MessageSenderActivity. For messages it should also check that the extras still arrive, since that Intent is built well before it is handed over. The animation pair deserves a check at least for the stash button, where a swap or a copied value is the most likely slip. A check that the music is not paused after a tap would pin down the flag, which is the step that would otherwise go missing without any visible error.

@@ -74,18 +74,10 @@
 		view = new MainSurfaceView(this);
 		((FrameLayout)findViewById(R.id.mymightydragon_layout)).addView(view, 0);
 
-		Button train_button = (Button)findViewById(R.id.mymightydragon_train_button);
-		Button battle_button = (Button)findViewById(R.id.mymightydragon_battle_button);
-		Button stash_button = (Button)findViewById(R.id.mymightydragon_stash_button);
-		Button messages_button = (Button)findViewById(R.id.mymightydragon_messages_button);
-		train_button.setTypeface(kingthings_foundation_font);
-		battle_button.setTypeface(kingthings_foundation_font);
-		stash_button.setTypeface(kingthings_foundation_font);
-		messages_button.setTypeface(kingthings_foundation_font);
-		train_button.setOnClickListener(onTrain);
-		battle_button.setOnClickListener(onBattle);
-		stash_button.setOnClickListener(onStash);
-		messages_button.setOnClickListener(onMessages);
+		setUpButton(R.id.mymightydragon_train_button, onTrain);
+		setUpButton(R.id.mymightydragon_battle_button, onBattle);
+		setUpButton(R.id.mymightydragon_stash_button, onStash);
+		setUpButton(R.id.mymightydragon_messages_button, onMessages);
 
 		// The intro's sound checkbox arrives as an extra; insertDragon always stores "0".
 		DragonDBAdapter dragondb = new DragonDBAdapter(this);
@@ -233,28 +225,42 @@
 		this.continueMusic = continueMusic;
 	}
 
+	/**
+	 * Gives one of the home screen's buttons the game's font and its listener. The fonts must be
+	 * loaded and the content view set before.
+	 */
+	private void setUpButton(int id, OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setTypeface(kingthings_foundation_font);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens another screen of the game: enter_anim brings it in, exit_anim takes the home screen
+	 * out. continueMusic is set first, so the music keeps playing.
+	 */
+	private void openScreen(Intent intent, int enter_anim, int exit_anim) {
+		continueMusic = true;
+		startActivity(intent);
+		overridePendingTransition(enter_anim, exit_anim);
+	}
+
 	private OnClickListener onTrain = new OnClickListener() {
 		public void onClick(View v) {
-			continueMusic = true;
-			startActivity(new Intent(context, TrainingMenu.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(new Intent(context, TrainingMenu.class), R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	};
 
 	private OnClickListener onBattle = new OnClickListener() {
 		public void onClick(View v) {
-			continueMusic = true;
-			startActivity(new Intent(context, BattleMenu.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(new Intent(context, BattleMenu.class), R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	};
 
 	private OnClickListener onStash = new OnClickListener() {
 		public void onClick(View v) {
-			continueMusic = true;
-			startActivity(new Intent(context, FoodBank.class));
 			// FoodBank leaves to the right, so it comes in from the left.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			openScreen(new Intent(context, FoodBank.class), R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 	};
 
@@ -277,9 +283,7 @@
 			}
 			c.close();
 			dragondb.close();
-			continueMusic = true;
-			startActivity(i);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openScreen(i, R.anim.fade_in, R.anim.fade_out);
 		}
 	};
 
